On the password screen, an input error outlives the input it is about. Once a login attempt fails, whether the password was empty or was rejected, the error stays up while the user types a new password and only goes away on the next login attempt. It also stays if the screen is given a different username. The user is told that text nobody has checked yet is wrong. An error should disappear as soon as the password or username differs from the one it was raised for, and should survive when the same values are simply set again.

The input error currently has very few moments at which it can change. `inputErrorLiveData` is a plain `MutableLiveData`, and `inputError` hands that same object out read-only. `login` sets it to `NONE` before it looks at the password, and an empty password then turns it into `PASSWORD_EMPTY`. The login result handler writes `LOGIN_INVALID` into the same field when the credentials are refused. Between one login call and the next, nothing in the view model connects the error to the text the user is editing.

The cause is that the error carries no memory of what it was raised for. `password` is a separate `MutableLiveData` whose value is only sampled inside `login`, so a keystroke has no effect on the error at all. `setData` has the same gap: it overwrites `username` and updates `otpVisibility`, and an error earned by the earlier username simply stays. Both are the same defect, a verdict shown next to input it does not describe.

A concrete case: the user submits "abc" and it is refused, so the error is `LOGIN_INVALID`. They type one more character and `password` becomes "abcd". Under the present lines the error is still `LOGIN_INVALID`, although "abcd" has never been sent anywhere. With the new lines the change to "abcd" is compared with the remembered "abc", found different, and the error becomes `NONE`. If the user then deletes the extra character, the error stays `NONE`, and I am content with that, since pressing login again gives a fresh answer.

The simplest alternative is to reset the error on every emission of `password`. I don't want that, because an emission is not the same as an edit. When the view is rebuilt, for instance after a rotation, the text field probably writes its restored text back into `password`, and a blind reset would wipe an error that is still accurate. So `login` records the text it is about to check in `checkedPassword`, and only a value that differs from it clears the error.

The empty case needs care here. `password` starts out without a value, so the first attempt may check null, while a text field that is later synchronised probably writes "". Both lead to `PASSWORD_EMPTY`, and the user sees the same blank field. I therefore store the checked text with `orEmpty()` and compare the incoming value the same way. Pressing login on an untouched field and then receiving "" keeps `PASSWORD_EMPTY`, whereas receiving "a" turns it into `NONE`.

As for where the comparison is triggered, making `inputErrorLiveData` a `MediatorLiveData` with `password` as its source fits best. It is still a `MutableLiveData`, so I keep that declared type, and the result handler goes on assigning its value as it does now. `inputError` also keeps returning the same object. Building a separate derived stream behind `inputError` would be tidier on paper, but its value would be unset for anyone reading it without observing, which is a needless change. A permanent observer on `password` would work too, but it would have to be detached again when the view model ends.

A mediator follows its sources only while it has an active observer itself. That is acceptable: an error nobody observes is not on screen, and a password change made in the meantime is delivered when an observer becomes active again. It does mean that a unit test has to observe `inputError` before it expects an edit to clear anything. Direct writes, such as the reset in `login`, take effect with or without observers.

For the username, `setData` compares the incoming value with the stored one before overwriting it. Since `username` is lateinit, the first call has nothing to compare, so the check asks `isInitialized` first. Calling `setData` again with the same username, which is likely when the fragment view is recreated, leaves the error alone. I don't touch the typed password when the username changes, as discarding the user's input is a different decision. Clearing also does nothing if the error is unset or already `NONE`, so observers get no additional `NONE` while someone types before any attempt.

Two timing points remain. If the user edits the field while a login is running and a refusal arrives afterwards, the error is shown next to the newer text until the next edit. I accept that, because hiding the refusal would leave the user with no answer to their attempt. The other point still has to be checked: if the screen itself blanks the password field after a refusal, that counts as a change and would take the error away immediately.

Tests should observe `inputError` and pin down these cases: after "abc" and `LOGIN_INVALID`, setting "abc" again keeps the error and setting "abcd" yields `NONE`; after an attempt with null, "" keeps `PASSWORD_EMPTY` and "a" clears it; `setData` with the same username keeps an error and with another one clears it; and typing before any login leaves the error unset. The comments on `password` and at the top of the file should describe the new link as well.

@@ -4,12 +4,15 @@
  * the password. Only for a non-empty password does it build a username/password credential, switch
  * to the loading state and call the auth interface with a LoginResultLambda bound to this view
  * model. The input error and OTP visibility are exposed as read-only LiveData, with their mutable
- * backing fields open to tests.
+ * backing fields open to tests. An input error lasts only as long as the input it was raised for:
+ * it returns to NONE when the password differs from the one last checked, or when setData brings
+ * another username. Setting the same values again keeps it.
  */
 package vn.synoren.android.auth.login.ui.main.password
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -34,12 +37,26 @@
      */
     internal lateinit var username: String
     /**
-     * Holds the entered password, and login reads only its current value.
+     * Holds the entered password. login reads its current value, and inputErrorLiveData follows
+     * its changes to drop an error that no longer applies.
      */
     val password = MutableLiveData<String>()
 
+    /**
+     * The password that the last login call checked, with null kept as "". A password error is
+     * about this text and no other.
+     */
+    private var checkedPassword = ""
+
+    /**
+     * Login results are written here directly. As a mediator it also follows password, but only
+     * while it has an active observer; a change made in between arrives when one is active again.
+     */
     @VisibleForTesting
-    internal val inputErrorLiveData = MutableLiveData<PhoneUserNameInputError>()
+    internal val inputErrorLiveData: MutableLiveData<PhoneUserNameInputError> =
+        MediatorLiveData<PhoneUserNameInputError>().apply {
+            addSource(password) { onPasswordChanged(it) }
+        }
     val inputError: LiveData<PhoneUserNameInputError>
         get() = inputErrorLiveData
 
@@ -53,6 +70,11 @@
     )
 
     fun setData(username: String, isPhoneType: Boolean) {
+        // The first call has no earlier username to compare with. A repeated call with the same
+        // username, as after a view is recreated, keeps the error.
+        if (this::username.isInitialized && this.username != username) {
+            clearInputError()
+        }
         this.username = username
         this.otpVisibility.value = isPhoneType
     }
@@ -81,6 +103,9 @@
         // checked.
         inputErrorLiveData.value = PhoneUserNameInputError.NONE
         val password = this@PasswordInputViewModel.password.value
+        // Remembered before the check, so that PASSWORD_EMPTY and a later rejection are both tied
+        // to this text.
+        checkedPassword = password.orEmpty()
         // For example, null or "" sets PASSWORD_EMPTY and returns with no loading state and no
         // auth call, while "abc" goes on to login.
         if (password.isNullOrEmpty()) {
@@ -93,4 +118,24 @@
         setState(ViewState.LOADING)
         auth.loginWithCredential(loginCredential, LoginResultLambda(this))
     }
+
+    /**
+     * Clears the error once the password is no longer the one last checked. The same text set
+     * again, for example by a restored input field, is not a change, and null counts as "".
+     */
+    private fun onPasswordChanged(current: String?) {
+        if (current.orEmpty() != checkedPassword) {
+            clearInputError()
+        }
+    }
+
+    /**
+     * Does nothing when no error is set, so observers get no extra NONE while the user types.
+     */
+    private fun clearInputError() {
+        val current = inputErrorLiveData.value
+        if (current != null && current != PhoneUserNameInputError.NONE) {
+            inputErrorLiveData.value = PhoneUserNameInputError.NONE
+        }
+    }
 }
